The order screen picks its tab only while it is being set up. Another screen that wants to bring the user back to it, say to show the orders waiting for receipt, has to build the Intent by hand with a bare "TabPosition" key and number. If the order screen is already open and gets that Intent, the tab stays where it was. Please offer one supported way to open the orders at a named tab that returns to an already open order screen and switches it to that tab. Existing callers must keep working as they do now.

The tab to open is read in init, from the extras of getIntent(), and selected on myOrderTab straight away. That covers a fresh screen and nothing else. When Android hands a further Intent to a living activity it calls onNewIntent, and this class does not override it. Unless BaseActivity does something there, which is improbable but worth a look, the requested tab is dropped in that case.

The other half of the problem is on the caller's side. The key is a string literal inside init, and the meaning of 0 to 5 is given only in comments and by the order of the titles and fragments there. UserCenterActivity creates its own Intent for this class, and any further screen would have to do the same and repeat the key and the number. A caller that wants to reuse the open screen must also know the right launch flags, and even with those it would land on the old tab.

So the two belong together: a static createIntent that takes a Context and a tab index, and an onNewIntent that honours the index. The key becomes EXTRA_TAB_POSITION with the value "TabPosition" unchanged, so Intents that are built by hand are still understood. The six positions get public names that follow the order given in the header comment, from TAB_ALL at 0 to TAB_WAIT_COMMENT at 5. I keep them as plain ints, because the extra is an int and getTabAt takes an int; an enum would only need converting at both ends.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would, under the standard launch mode, finish the existing order screen and create a new one, which throws away its loaded pages. With both, the screens above it are closed and the existing instance receives the Intent. Setting a launch mode in the manifest is the other route, but that would alter how every present caller opens the screen, whereas flags on this Intent affect only those who ask for it.

Take an order screen opened with "TabPosition" 1, and a later Intent with the two flags and the value 3. At present init has already run, mTabPosition stays 1 and the visible tab does not move. With the new code, onNewIntent reads 3, stores it in mTabPosition and selects that tab, so the user sees the orders waiting for receipt. If no order screen is open, createIntent with TAB_WAIT_RECEIVE simply starts one, and init reads the same 3 from the extras as it would from a hand-made Intent.

An Intent that reaches the open screen without the key should not throw the user back to the first tab, so onNewIntent checks hasExtra and otherwise leaves everything alone. This differs on purpose from init, where extras without the key give 0: a new screen has to start somewhere, an open one already shows something. I call setIntent inside the same check, so that getIntent() goes on naming the tab last asked for if the activity is later created again. The index rule is unchanged too: callers must pass 0 to 5, and I add no range handling.

Two comments need to follow. The header speaks only of the launching Intent, and the one on mTabPosition says it remains 0 when the Intent has no extras, which is too narrow once a second Intent can set it. The mSelectTab block stays in init as it is. Switching the tab does not in itself ask a page to reload its orders; whether a page that is already loaded refreshes is up to the fragments and still has to be checked.

A test should pin down that createIntent carries the given index under "TabPosition" together with both flags. It should also open the screen at 1, deliver an Intent with 3 and expect the fourth tab selected, then deliver one without the key and expect the fourth tab still selected. A launch with a hand-built Intent and the value 2 should go on opening the third tab.

@@ -2,11 +2,14 @@
  * Shows the user's shop orders on six tabs: all, waiting for payment, waiting to ship, waiting for
  * receipt, completed and waiting for review. init pairs the six titles with six fragments by index
  * in one pager adapter, links the tab strip to the pager, then selects the tab given by the
- * launching Intent's "TabPosition" extra. initListenerAddData does nothing; each fragment loads
- * its own orders.
+ * launching Intent's "TabPosition" extra. An Intent that reaches the open screen later switches
+ * the tab through the same extra. initListenerAddData does nothing; each fragment loads its own
+ * orders.
  */
 package com.solririo.feicui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,18 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB_POSITION = "TabPosition";
+    // Same order as the titles and fragments in init.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_HAS_RECEIVED = 4;
+    public static final int TAB_WAIT_COMMENT = 5;
+
     @BindView(R.id.my_order_tab)
     XTabLayout myOrderTab;
     @BindView(R.id.my_order_viewpager)
@@ -41,7 +56,8 @@
      */
     public int mSelectTab;
     /**
-     * Index of the tab to open; remains 0, the "all" tab, when the Intent has no extras.
+     * Index of the tab last asked for by an Intent; remains 0, the "all" tab, while none has
+     * asked for another.
      */
     private int mTabPosition = 0;
 
@@ -86,7 +102,7 @@
         // With extras but no "TabPosition" key, getInt gives 0 and the "all" tab is chosen.
         // Callers must pass 0 to 5, the range of the six tabs.
         if (extras != null) {
-            mTabPosition = extras.getInt("TabPosition");
+            mTabPosition = extras.getInt(EXTRA_TAB_POSITION);
             myOrderTab.getTabAt(mTabPosition).select();
         }
         if (mSelectTab != 0) {
@@ -94,4 +110,26 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens the orders at the given TAB_ index. An order screen already open
+     * in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the current one showing.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            setIntent(intent);
+            mTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+            myOrderTab.getTabAt(mTabPosition).select();
+        }
+    }
+
 }
